Looking up a registry value by name searches the whole parsed tree and returns whichever match comes first. A dump often holds several branches with values of the same name, and then a caller cannot say which branch it means. It may silently get a value from an unrelated branch, or from a sub-branch of the one it cares about.

Callers need a way to ask for a named value directly under a given absolute branch path, such as HKEY_CURRENT_USER\Software\WinRar. The answer should be null when that branch or that value is not there. The existing name-only lookup must keep behaving exactly as it does today.

Today `getKey(String name)` asks `getKeysWithName` for every key with that name and returns the first entry in the list. The comment under it says the search starts at the imaginary root and compares all of its children. So the result depends only on the name and on the order in which branches were parsed. The caller's intent about where the value lives plays no part. The preferences code asks for values such as the proxy enable flag by bare name. That works only while no other branch in the dump has a value with the same name. Once a dump covers a larger part of the registry, names like these repeat, and the first hit can come from a neighbouring branch.

What is missing is addressing by position. The tree already has what is needed. Every non-key `Node` has a `name` and `children`, and `getFullPath` rebuilds the backslash-joined path from a node up to the root. Lookup by path is simply the inverse: split the path on backslashes and walk down from `root` one component at a time.

I will add an overload `getKey(String branchPath, String name)` next to the existing method, and a private `findBranch` helper placed just above `getFullPath`. `findBranch` tokenizes the path with the same `StringTokenizer` on `"\\"` that `place` uses for input lines. At each level it takes the first non-key child whose name equals the token. It returns null as soon as a component has no match. The overload then scans only the direct children of that branch for a key with the requested name. It builds the `WinRegKey` with `getFullPath(branch)`, so the reported path has the same form the name-only lookup produces.

I considered two other approaches. One is to post-filter the list from `getKeysWithName` by comparing `getPath()` with the requested path. That would walk the whole tree for every lookup, and it would compare strings that `getFullPath` rebuilds each time. The other is to reuse the recursive search starting at the found branch. That would still return values from sub-branches, and avoiding those is the point of asking by path. A registry value belongs to exactly one key, so a direct-children scan is the right meaning. Matching uses `equals`, probably the same case-sensitive comparison the parser used when it built the branches. Switching to case-insensitive matching only here would make the new lookup disagree with how the tree was built.

There are several edge cases. `StringTokenizer` skips empty tokens, so leading, trailing or doubled backslashes do no harm. A path with no components at all leaves `findBranch` at `root`. The overload then finds keys that were parsed before any branch line. Their path is null, because `getFullPath(root)` yields the root's null name. That matches what the name-only search reports for such keys. A missing branch, or a missing value under an existing branch, gives null. That is the same "not found" signal `getKey(String)` uses, so callers can treat both lookups alike. A null path or name throws a `NullPointerException`, as a null name already does in the existing search.

Nothing else in the file has to change. Parsing, dumping and `getKey(String)` stay as they are. I will only sharpen the comment on `getKey(String)` so that it says the match may come from any branch and points to the new overload. The existing callers pass one argument and keep getting what they get today.

For an example, take a dump with branch `HKEY_CURRENT_USER\Software\A` holding `ProxyEnable REG_DWORD 0x1`, followed by branch `HKEY_CURRENT_USER\Software\B` holding `ProxyEnable REG_DWORD 0x0`. `getKey("ProxyEnable")` returns value `0x1` with path `HKEY_CURRENT_USER\Software\A`, both before and after the change. The new `getKey("HKEY_CURRENT_USER\\Software\\B", "ProxyEnable")` returns `0x0` with path `HKEY_CURRENT_USER\Software\B`. `getKey("HKEY_CURRENT_USER\\Software", "ProxyEnable")` returns null, because the value sits one level deeper. `getKey("HKEY_CURRENT_USER\\Software\\C", "ProxyEnable")` also returns null, because branch `C` does not exist.

A test should parse such a two-branch dump and check several things. The overload must pick the value from the requested branch, whichever branch was parsed first. It must return null for a parent branch and for a missing branch. The reported path must equal the requested path without stray separators. Finally, `getKey(String)` must still return the first match.

@@ -133,7 +133,8 @@
 
    /**
     * Retrieves the first key in the registry tree with @param name
-    * and null if no such key exists
+    * and null if no such key exists. The match may come from any branch;
+    * use getKey(String, String) to ask for a key under a specific branch.
     * @param name key name to find
     */
    public WinRegKey getKey(String name)
@@ -143,6 +144,36 @@
       if (l.size() > 0)
       {
          returnValue = (WinRegKey) l.get(0);
+      }
+
+      return returnValue;
+   }
+
+   /**
+    * Retrieves the key named @param name that sits directly under the branch
+    * at @param branchPath, e.g. HKEY_CURRENT_USER\Software\WinRar, and null if
+    * either the branch or the key does not exist. Keys with the same name
+    * under other branches, or under sub-branches of branchPath, are ignored.
+    *
+    * @param branchPath absolute branch path, components separated by "\"
+    * @param name key name to find
+    */
+   public WinRegKey getKey(String branchPath, String name)
+   {
+      WinRegKey returnValue = null;
+      Node branch = findBranch(branchPath);
+      if (branch != null)
+      {
+         Node child;
+         for (int i = 0; i < branch.children.size(); i++)
+         {
+            child = (Node) branch.children.get(i);
+            if (child.isKey && name.equals(child.name))
+            {
+               returnValue = new WinRegKey(child, getFullPath(branch));
+               break;
+            }
+         }
       }
 
       return returnValue;
@@ -216,6 +247,34 @@
    {
       dumpBuf.append(KEY_PREFIX + n.name + KEY_VALUE_DELIMITER +
             n.type + KEY_VALUE_DELIMITER + n.value + WIN_EOL);
+   }
+
+   /**
+    * Walks down from the imaginary root along the "\"-separated components of
+    * @param branchPath and returns the matching branch node, or null if any
+    * component is missing. A path without components yields the root itself.
+    */
+   private Node findBranch(String branchPath)
+   {
+      StringTokenizer branches = new StringTokenizer(branchPath, "\\");
+      Node branch = root;
+      while (branch != null && branches.hasMoreTokens())
+      {
+         String branchString = branches.nextToken();
+         Node match = null;
+         Node child;
+         for (int i = 0; i < branch.children.size() && match == null; i++)
+         {
+            child = (Node) branch.children.get(i);
+            if (!child.isKey && child.name.equals(branchString))
+            {
+               match = child;
+            }
+         }
+         branch = match;
+      }
+
+      return branch;
    }
 
    /**
